The pager card always takes 0.9 of the available width and always has a corner radius of 24, because both values are fixed inside the drawing code. Screens that need a full-width card, or a flatter or rounder one, cannot get it without copying the whole slot. Callers should be able to choose the width fraction and corner radius when they create the slot. Existing callers must keep today's look unchanged. Values that cannot describe a sensible card, such as a zero, negative or over-full width or a negative radius, should be rejected when the slot is created.

Today `invoke` builds the card modifier with `androidx.compose.foundation.layout.c_2.d(be.l_2.b, 0.9F)` and the shape with `ae.e_2.b(24)`. Both numbers are literals in the body, and the header comment repeats them as "the value 0.9" and "from 24". The constructor takes fifteen values, all of which describe the content or its behaviour, and none of which touch the card's width or outline. Any caller that wants a different proportion has no way to ask for it. That is the gap.

I want to keep this small and backwards compatible. The fifteen-argument constructor stays with its current signature, so every existing caller compiles and draws exactly as before. I add a second constructor that takes the same fifteen values plus a `float widthFraction` and an `int cornerRadius`. The old constructor delegates to it with 0.9F and 24, which I name as public constants so callers can refer to the defaults instead of repeating the numbers. The two new values are stored in public final fields, following the pattern of the other fields, and `invoke` reads them in place of the literals. The types match the calls they feed: `c_2.d` already takes `0.9F`, and `ae.e_2.b` already takes the int `24`. The calls keep their current shape.

I also considered passing the finished modifier and shape in from outside, rather than two numbers. That would be more flexible, but callers would have to build `be.o_2` and `ae.d_2` values themselves and repeat the `c_2.o` wrapping. It would also spread the card's layout decision across call sites. Two plain numbers keep the card's structure owned by this class and only expose the knobs that differ between screens.

Validation belongs in the constructor, so a bad value fails where the slot is made and not later inside composition. A width fraction only makes sense in the range above 0 and up to 1, so I reject anything outside that range with an `IllegalArgumentException` that names the value. I write the check as a negated positive condition, `!(widthFraction > 0F && widthFraction <= 1F)`. That way NaN, which fails every comparison, is rejected too. A negative corner radius is rejected the same way. Zero stays allowed, because it simply gives square corners. The checks run after the fifteen assignments and before the two new fields are set, which is fine because a thrown constructor leaves no object behind.

Two comments would become false and need mending. The header says the class only carries its constructor arguments through. It now also checks two of them, and the 0.9 and 24 are now defaults, not fixed values. The comment inside `invoke` says "the fields are forwarded unchanged and in their declared order". That is no longer true of every field, because `widthFraction` and `cornerRadius` go to the modifier and shape, not to `PagerCardContent`. I narrow it to the fifteen content fields. The `PagerCardContent` call itself does not change.

Some examples. A slot built with the old constructor today gets `c_2.d(be.l_2.b, 0.9F)` and `ae.e_2.b(24)`. After the change it gets the same calls, through the defaults. A slot built with the new constructor and values 1.0F and 0 gets `c_2.d(be.l_2.b, 1.0F)` and `ae.e_2.b(0)`, so a full-width, square card. Passing 1.2F or 0F as the fraction throws "widthFraction must be in (0, 1]: 1.2" or "...: 0.0". Passing -4 as the radius throws "cornerRadius must not be negative: -4". The flag branch in `invoke`, which either draws or calls `composer.ar()`, is untouched.

A test should pin down that the old constructor yields `widthFraction == 0.9F` and `cornerRadius == 24`, and that the new constructor stores what it is given. It should also cover the boundaries: exactly 1F is accepted and exactly 0F is rejected, NaN is rejected, 0 radius is accepted and -1 is rejected. Whether callers elsewhere should switch to the new constructor probably depends on the screens involved and still has to be checked. Nothing forces them to.

@@ -1,8 +1,9 @@
 /*
- * Wraps pager content in a card. When invoked, it builds a modifier from the value 0.9, a shape
- * from 24 and colors from ap.co_2.i, then passes them to ap.co_2.c together with a
- * PagerCardContent built from all fifteen stored values. The class itself only carries its
- * constructor arguments through. The card's inner content comes from PagerCardContent, wrapped by
+ * Wraps pager content in a card. When invoked, it builds a modifier from the stored width
+ * fraction (0.9 by default), a shape from the stored corner radius (24 by default) and colors from
+ * ap.co_2.i, then passes them to ap.co_2.c together with a PagerCardContent built from the fifteen
+ * content values. Apart from checking the width fraction and corner radius, the class only carries
+ * its constructor arguments through. The card's inner content comes from PagerCardContent, wrapped by
  * ba.f_2.b under the fixed key -277254795.
  */
 package app.ui;
@@ -25,8 +26,17 @@
     public final UserRepository theme;
     public final n4.a_2 onDismiss;
     public final as.ba_2 visibleState;
+    public final float widthFraction;
+    public final int cornerRadius;
+
+    public static final float DEFAULT_WIDTH_FRACTION = 0.9F;
+    public static final int DEFAULT_CORNER_RADIUS = 24;
 
     public PagerContentSlot(long containerColor, long contentColor, as.ba_2 titleState, long borderColor, as.ba_2 subtitleState, as.ba_2 iconState, as.ba_2 badgeState, as.ba_2 countState, as.ba_2 selectedState, n4.a_2 onClick, long elevation, kotlinx.coroutines.CoroutineScope viewModel, UserRepository theme, n4.a_2 onDismiss, as.ba_2 visibleState) {
+        this(containerColor, contentColor, titleState, borderColor, subtitleState, iconState, badgeState, countState, selectedState, onClick, elevation, viewModel, theme, onDismiss, visibleState, DEFAULT_WIDTH_FRACTION, DEFAULT_CORNER_RADIUS);
+    }
+
+    public PagerContentSlot(long containerColor, long contentColor, as.ba_2 titleState, long borderColor, as.ba_2 subtitleState, as.ba_2 iconState, as.ba_2 badgeState, as.ba_2 countState, as.ba_2 selectedState, n4.a_2 onClick, long elevation, kotlinx.coroutines.CoroutineScope viewModel, UserRepository theme, n4.a_2 onDismiss, as.ba_2 visibleState, float widthFraction, int cornerRadius) {
         this.containerColor = containerColor;
         this.contentColor = contentColor;
         this.titleState = titleState;
@@ -42,6 +52,14 @@
         this.theme = theme;
         this.onDismiss = onDismiss;
         this.visibleState = visibleState;
+        if (!(widthFraction > 0F && widthFraction <= 1F)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        this.widthFraction = widthFraction;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -51,10 +69,10 @@
         // 2 with ad() true call only composer.ar(), while flags 3 or 0 always draw.
         if ((((Number) flags).intValue() & 3) != 2 || !composer.ad()) {
             be.o_2 modifier = androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.c_2.d(be.l_2.b,
-                    0.9F));
-            ae.d_2 shape = ae.e_2.b(24);
+                    this.widthFraction));
+            ae.d_2 shape = ae.e_2.b(this.cornerRadius);
             ap.aa_2 colors = ap.co_2.i(bl.v_2.e, composer, 6);
-            // The fields are forwarded unchanged and in their declared order.
+            // The fifteen content fields are forwarded unchanged and in their declared order.
             ap.co_2.c(modifier, shape, colors, null, null,
                     ba.f_2.b(-277254795, new PagerCardContent(this.containerColor, this.contentColor, this.titleState, this.borderColor, this.subtitleState, this.iconState, this.badgeState, this.countState, this.selectedState, this.onClick, this.elevation, this.viewModel, this.theme, this.onDismiss, this.visibleState), composer), composer, 196614, 24);
         } else {
